When the plugin app is not installed, the page puts up a loading dialog that the user cannot cancel and waits for the update checker to answer. Nothing bounds that wait. If no answer arrives, the user stays behind the dialog and the client app never learns how the check ended.

Please bound this wait at 15 seconds. If there is no answer by then, the dialog should go away, the client should receive the existing code 105 without forced install, and the page should close. Answers that arrive in time, and the upgrade path for an installed plugin, must behave as they do today.

The page shows a loading dialog that cannot be cancelled and then starts one of three checks. In the plugin-absent branch it creates an AppUpdateChecker, passes itself as the listener and calls check(). From then on the only normal way forward is onApkInstallTypeChecked, which dismisses the dialog and maps the two flags to a result. If that callback never comes, nothing in this branch ends the wait: the dialog stays up, and no AppCheckedCallback goes to the client. Whether the checker has a limit of its own still has to be checked, but the page should not depend on it, because it is the page that locks the user in.

I want the limit here and not as a cancellable dialog. Letting the user back out would free the screen, but the client would still be waiting for a result unless the cancel were also turned into one. A time limit settles both sides at once: the user gets the screen back and the client gets an answer through the same notifyAppChecked route that all other results take.

The limit belongs to the plugin-absent branch only. When the plugin is installed and upgrades are supported, the page runs doQueryProgress with a query callback and a progress callback. That path probably includes the user confirming an upgrade and a download, which can rightly take far longer than a few seconds. A blanket timer started for every branch could close the page in the middle of that. The third branch ends at once, so it has nothing to wait for.

For the result I reuse code 105 with forceInstall false and a null extra. It is the code the page already sends when it ends without a real check, so no new value enters what the client receives. The alternative is to treat silence like an answer with neither flag set, which gives (1, false). I reject that because it would claim the checker had decided something when it has not. The client will now see 105 with the plugin absent as well, and its handling of that combination is worth checking.

Two examples show the effect. Suppose the plugin is absent and the checker answers after 2 seconds with forceInstall false and oldUser true. Today the dialog is dismissed and the result is (0, false); with the limit in place the pending task is removed first and the result is still (0, false). Now suppose the checker never answers. Today nothing is sent and the dialog remains. With the limit, after 15000 milliseconds the dialog is dismissed and the client is sent (105, false) with a null extra.

There is a real cost for slow answers. A checker that replies after 20 seconds delivers its result today, whereas from now on the client already has 105 at 15 seconds and the page is closing. The late call still enters onApkInstallTypeChecked, where removing an already executed task does nothing and the isFinishing test keeps the dialog from being touched again. The late result must not reach the client as a second answer; notifyAppChecked probably drops results once the activity is finishing, and that should be confirmed. Fifteen seconds is a judgement: long enough for an ordinary slow connection, short enough that the user does not give up on the app.

Order matters when the wait starts. I post the delayed task before calling check(), not after. If the checker ever answers synchronously, the callback then finds the task and removes it. Posted afterwards, the task would outlive an answer already given, and only onDestroy would clear it away.

The task also has to go when the page does. If the activity is destroyed while the checker is still working, a pending task would hold on to the page and later try to report for it. onDestroy therefore removes the task right after super.onDestroy(), outside the isUpgradeSupported condition, since the limit has nothing to do with upgrade support. Removing a task that was never posted is harmless, so the other two branches need no special case.

The handler is bound to the main looper, because the task dismisses a dialog and closes a page. Both the normal answer and the time limit need the same guarded dismissal, so I move that test into one small private method and call it from both. The constructor and the package-visible loadingDialog field stay as they are: the page is registered by class name in JumpUtils, and UpgradeQueryListener takes an AppCheckActivity, so neither is affected. The comments on the class and on the dialog need to mention the new way a check can end.

A test should drive the plugin-absent branch with a checker that stays silent, advance the main looper by 15 seconds and expect exactly one callback with 105, false and null. A second should answer just before the limit, advance past it and expect only the mapped answer. A third should destroy the page early and expect no callback from the limit. The last should take the installed-plugin branch, advance well past 15 seconds and expect the page to remain open.

@@ -2,14 +2,18 @@
  * Shows a loading dialog that cannot be cancelled, then picks one of three ways to decide whether
  * the SDK plugin app has to be installed or updated. If the plugin is absent, an AppUpdateChecker
  * runs. If the plugin is installed and upgrades are supported, the upgrade library's progress
- * query runs. Otherwise the check ends at once with code 105. Results come back through
- * onApkInstallTypeChecked or the upgrade callbacks and all end in notifyAppChecked. That method
- * sends an AppCheckedCallback to the client package through CommandServer and finishes the page.
- * onDestroy stops the upgrade query under the same support check that started it.
+ * query runs. Otherwise the check ends at once with code 105. The AppUpdateChecker has a limited
+ * time to answer, and when that runs out the check ends with code 105 as well. Results come back
+ * through onApkInstallTypeChecked, the time limit or the upgrade callbacks and all end in
+ * notifyAppChecked. That method sends an AppCheckedCallback to the client package through
+ * CommandServer and finishes the page. onDestroy drops a pending time limit and stops the upgrade
+ * query under the same support check that started it.
  */
 package com.vivo.unionsdk.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.unionsdk.LogUtil;
 import com.vivo.unionsdk.ResourceUtil;
@@ -22,10 +26,26 @@
 
 public final class AppCheckActivity extends BaseActivity implements AppCheckListener {
     /**
+     * Longest wait for the AppUpdateChecker, in milliseconds. The loading dialog cannot be
+     * cancelled, so without a limit a missing answer would lock the user in.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15000L;
+
+    /**
      * Created in onCreate before any check starts, so every result path that reaches
-     * onApkInstallTypeChecked can dismiss it.
+     * onApkInstallTypeChecked or onCheckTimeout can dismiss it.
      */
     LoadingDialog2 loadingDialog;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Pending only while the AppUpdateChecker still owes an answer. */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onCheckTimeout();
+        }
+    };
 
     public AppCheckActivity(Activity activity, Map map) {
         super(activity, map);
@@ -46,6 +66,9 @@
         // The plugin-absent case is tested first, so the upgrade query only runs when the plugin
         // is already installed.
         if (!SdkUtils.isAppInstalled(this.activity, "com.vivo.sdkplugin")) {
+            // Started before the check, so that even an immediate answer finds the task to remove.
+            // The upgrade query gets no limit, since the user may be busy with the upgrade itself.
+            this.timeoutHandler.postDelayed(this.timeoutTask, CHECK_TIMEOUT_MS);
             new AppUpdateChecker(this.activity, this.clientPackage, this.clientInfo, this).check();
         } else if (SdkUtils.isUpgradeSupported(this.activity)) {
             UpgrageModleHelper.getInstance().doQueryProgress(this.activity, null, new UpgradeQueryCallback(this), new UpgradeProgressCallback(this));
@@ -58,17 +81,33 @@
     @Override
     protected final void onDestroy() {
         super.onDestroy();
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
         if (SdkUtils.isUpgradeSupported(this.activity)) {
             UpgrageModleHelper.getInstance().doStopQuery();
+        }
+    }
+
+    /**
+     * Ends the check when the AppUpdateChecker has not answered in time. The client gets the same
+     * code as when the plugin app cannot be updated in the SDK.
+     */
+    private void onCheckTimeout() {
+        LogUtil.error("AppCheckActivity", "onCheckTimeout, no answer within " + CHECK_TIMEOUT_MS + " ms");
+        dismissLoadingDialog();
+        notifyAppChecked(105, false, null);
+    }
+
+    private void dismissLoadingDialog() {
+        if (!(this.loadingDialog == null || this.activity.isFinishing())) {
+            this.loadingDialog.dismiss();
         }
     }
 
     @Override
     public final void onApkInstallTypeChecked(boolean forceInstall, boolean oldUser) {
         LogUtil.debug("AppCheckActivity", "onApkInstallTypeChecked, forceInstall = " + forceInstall + ", oldUser = " + oldUser);
-        if (!(this.loadingDialog == null || this.activity.isFinishing())) {
-            this.loadingDialog.dismiss();
-        }
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        dismissLoadingDialog();
         // Maps the two flags to a result. forceInstall=true gives (0, true), even when oldUser is
         // also true. Otherwise oldUser=true gives (0, false), and neither flag gives (1, false).
         if (forceInstall) {
